Profile creation lets the user move between pages while a step is still being saved. The progress bar appears, but Previous stays active, so the result of a step can arrive when a different page is on screen, and then it neither advances the pager nor opens the home screen. Next also keeps its active pink look although tapping it does nothing. System back should move one page back and leave the screen only from the first page. While a step is loading, Previous, Next and system back must not change the page, and Next should look disabled. Cancel stays available.

The screen is a four-page ViewPager, and two streams of the view model decide how it behaves around a step. The observer of viewModel.e calls ViewUtils.setVisible on progressBar and does nothing else. The observer of canContinue ends in handleCanContinue, which sets llNext.isEnabled and picks the pink or the grey style from that one Boolean. Neither of them looks at the other, so the controls have no notion of a step being in progress.

The only place that respects loading is nextStep. It returns early when progressBar.visibility is View.VISIBLE, so a second tap on Next during a save is ignored. That is the right outcome, but the button does not show it. With canContinue at true, llNext stays enabled and pink for the whole save, and the user taps a control that looks ready and gets no response.

Previous is the more serious case, because nothing in the loading observer touches it. It probably moves the pager one page back from its own click listener, whether or not a step is running. The handling of errorCode then goes wrong, because it compares the result with profileViewPager.currentItem at the moment the result arrives, not at the moment the step started.

The last page shows this best. Say the user taps Next on page 3 and then taps Previous while the progress bar is visible, so currentItem becomes 2. If errorCode 3 now arrives, the check for currentItem equal to 3 fails. The other branch advances only when errorCode equals the current page, and 3 is not 2. The step has succeeded, yet HomeActivity does not open and the pager does not move. With Previous locked during loading, currentItem is still 3 when the same code arrives, and HomeActivity opens.

The earlier pages have the same weakness. A step started on page 1 that reports code 1 should lead to page 2. If the user has gone back to page 0 in the meantime, 1 is compared with 0 and the advance is dropped. Keeping the user on page 1 until loading ends makes the existing comparison correct again without changing it.

I could instead store the page in nextStep and let handleError use that stored value. I decide against it because a step that fails may never send an errorCode, and the stored page would then remain and could be applied to a later result. Clearing it when loading ends is not safe either, since I do not know whether the view model sends the end of loading before or after the result. Preventing the move removes the cause and needs no such bookkeeping.

For the definition of a running step I keep what nextStep already uses, the visibility of the progress bar, and give it a name as a private property. A separate Boolean field would be a second copy of the same fact and could disagree with the bar, for example before the first loading value arrives. The consequence is an ordering rule: the loading observer has to change the bar first and refresh the controls afterwards. I put a comment there, because swapping the two calls would leave the controls one state behind.

The style of Next now depends on two inputs, so handleCanContinue can no longer write it directly. It stores the value and asks for a refresh, and the loading observer asks for the same refresh. Take canContinue true and loading true: today llNext is enabled with rounded_rect_pink, and afterwards it is disabled with rounded_rect_light_gray. When loading returns to false, the stored true makes it pink again without a new canContinue value. If canContinue arrives as true in the middle of a save, Next stays grey until the save is over.

The stored value has to be nullable. If it started as false, a first loading value of false that arrives before any canContinue would turn Next grey, although today the layout's own state remains until canContinue is sent. With null, the refresh sets Previous and then returns before it touches Next. This also means that Next is not disabled by loading during that early period, so the guard in nextStep has to stay, and its comment should say why.

System back is the other route away from a page. This activity has no handling of its own for it, so from page 2 it probably closes the whole flow, where a user of a paged form expects to see page 1. I override onBackPressed so that pages 1 to 3 step back by one. On page 2 with no loading, one press gives page 1, a second gives page 0, and a third goes to the super implementation. While a step is running on pages 1 to 3, the press is consumed.

On the first page I pass back to the super implementation even when a step is running. There is no earlier page that could confuse the result, and leaving from there is what back should mean. Cancel is deliberately not locked: if a save takes very long, the user on a later page still needs a way out, and swallowing back as well as Cancel would trap them.

The override makes one check necessary. V and the click handlers are defined elsewhere, and if any of them calls onBackPressed in order to close the screen, it would now step back one page from pages 1 to 3. That has to be confirmed before this goes in. I also know that nd1 is a page change listener that receives this activity. If it sets the enabled flag of ivPrevious, the two would compete, although it more probably deals with visibility or with telling the view model about the page.

Moves made by the activity itself stay unrestricted. The lock acts on the controls and on system back, not on the pager, so handleError can still advance the page when the result arrives while the progress bar is visible. Sideways swipes on the pager are a separate question. I leave touch handling alone, and whether this pager accepts swipes at all should be checked, because a swipe during loading would bring the same mismatch back.

Tests should pin down the combinations and not only single values. With canContinue true, switching loading on and off should take Next from enabled to disabled and back, and Previous with it. A canContinue value of true sent during loading must leave Next disabled. Back on page 2 should lead to page 1 when idle and keep page 2 during loading, and back on page 0 should finish the activity in both states. The most valuable case is the last page: start the step, try Previous and back, deliver code 3, and expect HomeActivity to start.

@@ -1,10 +1,11 @@
 /*
  * Runs profile creation as a four-page ViewPager of fragments, with a tab indicator, previous and
  * next controls and a cancel button. The view model from m71.A is passed to X, and its streams are
- * observed through W. Loading shows the progress bar, canContinue styles and enables Next, and
- * completenessState jumps to a page. errorCode logs analytics and then advances the pager or opens
- * HomeActivity. navigateBack calls V, and finishEvent starts OnBoardingActivity. nextStep launches
- * vs for the current page on the view model's d_3 scope.
+ * observed through W. Loading shows the progress bar and locks Previous and Next, canContinue
+ * styles and enables Next while nothing is loading, and completenessState jumps to a page.
+ * errorCode logs analytics and then advances the pager or opens HomeActivity. navigateBack calls V,
+ * and finishEvent starts OnBoardingActivity. nextStep launches vs for the current page on the view
+ * model's d_3 scope. System back moves one page back and leaves the screen from the first page.
  */
 package com.ralronex.lavevent.ui.profile.create
 
@@ -44,10 +45,25 @@
 /**
  * [ProfileActivity] enables the user to create profile and save the data.
  * After That user will be redirected to home screen.
+ *
+ * While a step is running, Previous, Next and system back do not change the page, so the result of
+ * the step is handled on the page it was started from.
  * */
 class ProfileActivity : BaseViewModelActivity() {
 
     private lateinit var adapter: FragmentListAdapter
+
+    /**
+     * Last value received from the view model's canContinue, or null until the first one arrives.
+     */
+    private var canContinue: Boolean? = null
+
+    /**
+     * A step counts as running for as long as the progress bar is visible.
+     */
+    private val isStepRunning: Boolean
+        get() = progressBar.visibility == View.VISIBLE
+
     val viewModel by lazy(LazyThreadSafetyMode.NONE) { m71.A(this, ProfileViewModel4::class, null, null) as ProfileViewModel4 }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,6 +95,9 @@
 
         W(viewModel.e) { loading ->
             ViewUtils.setVisible(progressBar, loading)
+            // isStepRunning reads the progress bar, so the controls are updated only after the bar
+            // has changed.
+            updateControls()
         }
         W(viewModel.navigateBack) {
             V()
@@ -96,27 +115,66 @@
     }
 
     /**
-     * Returns early when U() is false or while the progress bar is visible. A new vs launch for
-     * the current page therefore starts only when no loading is shown.
+     * Moves one page back, or leaves the screen when the first page is shown. On later pages the
+     * press is ignored while a step is running, because the result of the step belongs to the page
+     * it was started from.
+     */
+    override fun onBackPressed() {
+        val page = profileViewPager.currentItem
+        if (page == FIRST_PAGE) {
+            super.onBackPressed()
+            return
+        }
+        if (isStepRunning) {
+            return
+        }
+        profileViewPager.setCurrentItem(page - 1, true)
+    }
+
+    /**
+     * Returns early when U() is false or while a step is running. A new vs launch for the current
+     * page therefore starts only when no loading is shown. Loading disables Next as well, but only
+     * once canContinue has been received, so the check is still needed here.
      */
     fun nextStep() {
         if (!U()) {
             return
         }
-        if (progressBar.visibility == View.VISIBLE) {
+        if (isStepRunning) {
             return
         }
         viewModel.d_3.launch(block = vs(viewModel, profileViewPager.currentItem, null) as suspend CoroutineScope.() -> Unit)
     }
 
     /**
-     * Handler which determines desired behavior depending on whether we can continue on ViewPager or not
+     * Remembers whether we can continue on ViewPager or not and updates the controls accordingly
      */
     private fun handleCanContinue(value: Boolean) {
-        // The enabled flag and the colours both follow value, so a disabled button never keeps the
-        // pink style.
-        llNext.isEnabled = value
-        if (value) {
+        canContinue = value
+        updateControls()
+    }
+
+    /**
+     * Applies loading and canContinue to the controls together. Previous is locked while a step is
+     * running, and Next needs both an idle screen and a page that can be continued. Cancel is left
+     * alone, so the user can still get out of a step that takes long.
+     */
+    private fun updateControls() {
+        val running = isStepRunning
+        ivPrevious.isEnabled = !running
+        // Next keeps the state given by the layout until the first canContinue value arrives.
+        val allowed = canContinue ?: return
+        setNextEnabled(allowed && !running)
+    }
+
+    /**
+     * Enables or disables Next together with its style
+     */
+    private fun setNextEnabled(enabled: Boolean) {
+        // The enabled flag and the colours both follow enabled, so a disabled button never keeps
+        // the pink style.
+        llNext.isEnabled = enabled
+        if (enabled) {
             slNext.setShadowColor(ContextCompat.getColor(this, R.color.pink_light))
             llNext.setBackgroundResource(R.drawable.rounded_rect_pink)
         } else {
@@ -142,7 +200,8 @@
         }
         // On the last page, index 3, this opens HomeActivity in a new task that clears the current
         // one. On earlier pages it advances only when errorCode equals the current page; for
-        // example, code 1 on page 1 moves to page 2.
+        // example, code 1 on page 1 moves to page 2. Previous and system back are locked while the
+        // step is running, so they cannot put another page here before its result arrives.
         if (profileViewPager.currentItem == 3) {
             val intent = Intent(this, HomeActivity::class.java)
             intent.putExtra("argNotification", true)
@@ -157,6 +216,7 @@
     }
 
     companion object {
-
+        // Index of the page from which system back leaves the screen.
+        private const val FIRST_PAGE = 0
     }
 }
